The locked read and the locked write each carry their own full copy of the loop that waits for the file lock, with the same pause and the same give-up rule. The silent stream close is likewise written out by hand in several methods. Any correction to how we wait for a lock has to be made twice, and a miss would leave reads and writes behaving differently on the same file. Each of these rules should exist once. Results, exceptions, the waiting behaviour and which failures are ignored must stay exactly as they are.

The part that matters most here is the wait for the file lock. Both locked methods run the same `while (true)` loop: call `fc.lock()`, and on an `IOException` either rethrow because the channel is closed or sleep 50 ms and go round again. The two copies differ only in a trailing comment and a blank line. Nothing in either loop depends on whether the method is about to read or to write.

That duplication is risky because the loop holds a decision that is easy to get wrong. The line `if (!fc.isOpen()) throw ex;` is what stops a thread from spinning forever on a channel that can never lock again. If someone refines that rule in one method and forgets the other, reads and writes of the same file follow different rules. The locked pair is what the program's JSON saving and loading goes through, so a mismatch would land on stored settings.

The second repetition is smaller but more widespread. `readStream`, `writeString` and `writeFileWithLock` all end with a null test, a `close()` and a catch for `IOException` that does nothing. `copyFile` has the same quiet close without the null test, for the case where the source opens and the destination does not. That is up to eight lines each time to say one thing: close this and ignore a failure.

I want one private method for each rule. `lockWithRetry` takes the `FileChannel` and returns the held `FileLock`, and `closeQuietly` takes a `Closeable` and swallows an `IOException` from closing it. Both are private, because neither is something I want other classes to start relying on, and the public signatures do not move.

The lock loop becomes simpler once it has its own method. At present it assigns `lock`, falls out of the try, and then tests `lock != null` to decide whether to break. Inside a method that returns the lock, success is just `return fc.lock();`, and the only way round the loop again is through the catch. The null test goes away: `FileChannel.lock()` blocks until it has a lock or throws, and it is `tryLock()` that reports failure with null.

Take a channel whose first `lock()` call fails with an `IOException` while the channel is still open, and whose second call succeeds. Under the present lines `lock` is still null after the first pass, the thread sleeps 50 ms, the null test fails, and the second pass sets `lock` and breaks. Under the new lines the first call throws into the catch, `isOpen()` is true, the thread sleeps the same 50 ms, and the second call returns the lock to the caller. That is two attempts and one pause either way.

Now take a channel that is already closed when the lock is requested. Today the first `lock()` throws, `isOpen()` is false, and the exception is rethrown out of the loop with `lock` never assigned. With the shared method the same exception object leaves `lockWithRetry`, so the assignment in the caller does not happen and `lock` keeps the null it had. The exception still surfaces inside the same try block, so the handling around it receives what it receives now.

An interrupt during the pause needs the same care. Today the `InterruptedException` is printed and the loop carries on, which also means the interrupt status has been cleared by the sleep. One could argue for restoring the flag, but that would change what the next `lock()` call does, since an interrupted thread can have its channel closed under it. I keep the print and the retry as they stand, since this work is about having one copy and not about a new policy.

Unchecked exceptions deserve a thought too. If this process already holds an overlapping lock on the file, `lock()` throws `OverlappingFileLockException`, which is not an `IOException`. The present catch does not take it, and neither does the catch in the shared method, so it passes straight through in both forms. I must not widen the catch while moving it, because then an overlap that fails loudly today would turn into an endless wait.

For the quiet close I considered accepting `AutoCloseable`, which would need no import. Its `close()` is declared to throw `Exception`, so the helper would have to catch everything, and a runtime failure that escapes today would vanish. `Closeable` limits the catch to `IOException`, which is exactly what the four places do now, at the cost of one import. The streams handed to it are an `InputStream`, an `OutputStream`, a `FileInputStream` and a `FileOutputStream`, all of which fit that type.

The null test has to live inside `closeQuietly`, since `fos` in the locked write may be null when the stream never opened, and `readStream` and `writeString` guard their arguments in the same way. For `copyFile` the test is new but has no effect: that branch runs only after `fis` has been constructed. If `dst` cannot be opened, for instance because it names a directory, the source is closed, a failed close is ignored and the method returns false, both before and after.

I considered try-with-resources for these methods instead and decided against it. Without an extra catch it lets a failure from closing reach the surrounding handler, so `readStream` would give null for a stream that read well but closed badly. It would also mean restructuring each method body, which is more to check for no gain. Places that report a failed close rather than ignore it, if there are any, should probably stay separate, because routing them through a silent helper would lose output.

One thing I notice in passing is that the locked write opens its `FileOutputStream` before it asks for the lock, so the file is emptied while another process may still hold it. Changing that order would alter behaviour, so it stays where it is. The note about retrying without a time limit moves with the loop onto the shared method, so that readers of either caller find the warning in one place that is true for both.

A test should pin down what must not move. A stream whose `close()` throws an `IOException` should not make `readStream` or `writeString` throw, and a copy to an unopenable destination should still return false. A write followed by a read through the locked pair should round-trip some text including non-ASCII characters. Calling the locked write on a thread that is already interrupted is worth covering as well, to show that it finishes instead of looping. The retry path with an open channel needs a lock failure that is awkward to provoke portably, so I would rely on reading for that one, and there is now only one loop to read.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,13 +46,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -63,12 +58,19 @@
         } catch (IOException e) {
             // Ignore
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException from closing is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignore
             }
         }
     }
@@ -112,11 +114,7 @@
             try {
                 fos = new FileOutputStream(dst);
             } catch (FileNotFoundException e) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    // Ignore
-                }
+                closeQuietly(fis);
                 return false;
             }
             return copyChannel(fis, fos);
@@ -206,25 +204,7 @@
                 // needs a writable channel.
                 raf = new RandomAccessFile(file, "rw");
                 fc = raf.getChannel();
-                // Retries every 50 ms until the lock is held, with no time limit, so a lock held
-                // for good blocks this thread for good; a channel that was closed ends the read.
-                while (true) {
-                    try {
-                        // 尝试获取独占锁。若该文件已被其它应用锁定，则间隔50毫秒后重试。
-                        lock = fc.lock();// 锁住文件，读取内容
-                    } catch (IOException ex) {
-                        // a closed channel (its thread was interrupted) never locks: give up
-                        if (!fc.isOpen()) throw ex;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (lock != null) {
-                        break;
-                    }
-                }
+                lock = lockWithRetry(fc);// 锁住文件，读取内容
                 // 读文件内容到ByteBuffer
                 ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());// ByteBuffer缓冲，大小为文件大小
                 int length = fc.read(byteBuffer);// 读文件内容到ByteBuffer
@@ -283,24 +263,7 @@
                 fos = new FileOutputStream(file);
 
                 FileChannel fc = fos.getChannel();
-                while (true) {
-                    try {
-                        // 尝试获取独占锁。若该文件已被其它应用锁定，则间隔50毫秒后重试。
-                        lock = fc.lock();// 锁住文件，
-                    } catch (IOException ex) {
-                        // a closed channel (its thread was interrupted) never locks: give up
-                        if (!fc.isOpen()) throw ex;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (lock != null) {
-                        break;
-                    }
-                }
+                lock = lockWithRetry(fc);// 锁住文件，
                 // 通过字节流写文件
                 fc.write(ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8)));
 
@@ -323,17 +286,32 @@
                     }
                 }
 
-                if (fos != null) {
-                    try {
-                        fos.close();// 关闭流，释放锁
-                    } catch (IOException e) {
-                        // ignore
-                    }
-
-                }
+                closeQuietly(fos);// 关闭流，释放锁
             }
             return true;
 
+        }
+    }
+
+    /**
+     * Retries every 50 ms until the exclusive lock is held, with no time limit, so a lock held for
+     * good blocks this thread for good. A channel that was closed ends the wait with its
+     * IOException.
+     */
+    private static FileLock lockWithRetry(FileChannel fc) throws IOException {
+        while (true) {
+            try {
+                // 尝试获取独占锁。若该文件已被其它应用锁定，则间隔50毫秒后重试。
+                return fc.lock();
+            } catch (IOException ex) {
+                // a closed channel (its thread was interrupted) never locks: give up
+                if (!fc.isOpen()) throw ex;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
